The map screens decide when the whole app has gone to the background or come back to the foreground, but none of that decision is recorded. Today each lifecycle step prints only the screen name to standard output. Two instances of the same screen look identical in the output. Nothing shows why foreground handling did or did not run on a resume, or whether a pause triggered background handling. Leaving the task from its only screen and a missing root view at destroy time also go unreported. The lifecycle output should go through the platform log, identify the instance, and state each decision.

The lifecycle methods of this base class do more than ordinary screen bookkeeping. onPause stores the instance id, which is the activity name plus the creation timestamp, as the last activity. It then asks FeechaApp whether the app was sent to the background and, if so, runs the app-wide background handling. onResume compares the stored id with its own id to decide whether to call applicationReturnedToForeground. The only output from all of this is a System.out.println of "Create:", "Pause:", "Resume:" or "Destory:" followed by getActivityName().

That output has three weaknesses. First, it prints the name, not the id. The whole foreground test rests on the timestamp part, so a trace showing "Pause:Map" then "Resume:Map" cannot show whether the same instance came back. Second, the actual decisions are never written: whether isApplicationSentToBackground returned true, and which branch onResume took. That branch depends on the last id, on the empty-id first-launch case, and on the returningFromNonFeechaActivity flag. A view elsewhere sets that flag on the current activity before handing off to something outside the app, so a skipped foreground call can have either cause and the output cannot tell them apart. Third, standard output on the platform lands in the log under a generic tag at one level, mixed with everything else.

I will route these messages through android.util.Log, which needs one new import. I will add a private TAG constant so all map screens share a filterable tag. Routine lifecycle steps go at debug level. The two app-wide transitions, sent to background and returned to foreground, go at info level, because they drive session-level behaviour. A missing root view at destroy goes at warn level. Every message uses getActivityId() instead of getActivityName(). getActivityId() already returns exactly getActivityName()+String.valueOf(createdTimestamp), the same string onPause stores and onResume compares. By the time onCreate logs, createdTimestamp has just been assigned, so the id is complete there too.

In onPause, the call to FeechaApp.isApplicationSentToBackground() currently sits inside the if. I want the logged value to be the one that was acted on, and I do not want a second call that might answer differently. So I keep the result in a local sentToBackground, branch on it, and report it in the "Pause:" line. The order stays as it is: setLastActivity, clearDialogs, the check, then the background handling. The comment above the check is extended to say why the answer is kept.

onResume gets the same treatment. The condition called FeechaApp.getLastActivityId() up to twice and rebuilt the id inline. I read the last id once into a local. I compute one boolean for "this instance was the last paused", compared against getActivityId(), and one for "nothing paused yet", the empty string. The branch keeps exactly the original logic: (either boolean) and not returningFromNonFeechaActivity. When it runs, an info line names the instance and marks the no-activity-paused-yet case. When it does not run, a debug line gives the reason. Either the flag was set, meaning the user is returning from an activity outside the app, or the last activity was some other id, which is then printed. The flag is only cleared after the "Resume:" line, so the reported state is the one the decision used.

For example, take a screen named "Map" created at 42 that is paused and then resumed after the user leaves and comes back. onPause stores "Map42", and isApplicationSentToBackground probably returns true. Today the trace reads "Pause:Map" and "Resume:Map". With the change it reads "App sent to background from Map42", then "Pause:Map42 sentToBackground=true", then "App returned to foreground on Map42" and "Resume:Map42". Now take a second screen "Feed" created at 50, opened from Map42. The pause logs sentToBackground=false, and Feed50's resume logs "Foreground handling skipped on Feed50: last activity was Map42". Before, that resume printed only "Resume:Feed".

onDestroy currently skips the cleanup walk silently when findViewById(getRootView()) returns null. That means BaseView.onViewGone and LoadingView.stopLoading never run for that screen, which is worth a warning because it points to a subclass returning the wrong root id. I add an else branch that logs this, and I update the comment there to mention it. The destroy line itself is logged with the id.

onBackPressed already works out whether this activity is the only one in the top task and the top activity is this class, but the if body is empty. I put a debug line in it saying that back on this screen leaves the app. That is the case that ends in the background handling on the next pause, and the existing check becomes useful without changing what back does.

Behaviour otherwise stays as it is. The same calls happen in the same order, with the same conditions, and nothing new is thrown. The one difference is that isApplicationSentToBackground and getLastActivityId are each called once per pause or resume instead of being evaluated inside the condition. A test should drive onPause and onResume with a stubbed FeechaApp and pin down three things. applicationReturnedToForeground still runs exactly when the last id equals getActivityId() or is empty and the flag is false. The flag is still cleared after every resume. appIsGoingIntoTheBackground still runs only when the stub reports the app was sent to the background.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   public static final int MEDIA_TYPE_IMAGE = 1;
   public static final int MEDIA_TYPE_VIDEO = 2;
   /**
+   * Log tag shared by every map screen; messages carry the activity id so instances can be told apart.
+   */
+  private static final String TAG = "BaseMapActivity";
+  /**
    * Created in onCreate and shown by onNetworkCallFailure; onPause dismisses it, so it does not
    * stay up across a pause.
    */
@@ -84,7 +89,7 @@
      // Must exist before onPause runs, because onPause calls isShowing on it without a null check.
      poorNetworkDialog = new FloatingOptionsDialog(this, FloatingOptionsView.messageOkView(this, this.getString(R.string.OptionMessage_poorNetwork)), null);
      createdTimestamp = DateUtil.getUnixTimeStamp();
-     System.out.println("Create:"+getActivityName());
+     Log.d(TAG, "Create:"+getActivityId());
      // Hardware volume keys on this screen adjust the music stream rather than the ringer.
      setVolumeControlStream(AudioManager.STREAM_MUSIC);
   }
@@ -93,12 +98,14 @@
   public void onDestroy(){
      super.onDestroy();
      // getRootView is an id from the subclass; if no view with that id is in the layout, the
-     // cleanup walk is skipped.
+     // cleanup walk is skipped and a warning is logged.
      View v = findViewById(getRootView());
      if(v!=null){
        carryOutActvitityDestroyViewCleanUp(v);
-     } 
-     System.out.println("Destory:"+getActivityName());
+     }else{
+       Log.w(TAG, "Destroy:"+getActivityId()+" root view not found, view clean up skipped");
+     }
+     Log.d(TAG, "Destroy:"+getActivityId());
   }
   
   public abstract String getActivityName();
@@ -122,11 +129,14 @@
     FeechaApp.setLastActivity(getActivityName() + String.valueOf(createdTimestamp));
     BaseDialog.clearDialogs(this);
     // The app-wide background work runs only when the top running task belongs to another package;
-    // moving between screens of this app leaves it alone.
-    if(FeechaApp.isApplicationSentToBackground()){
+    // moving between screens of this app leaves it alone. The answer is asked for once and kept, so
+    // the log reports the same decision that was acted on.
+    boolean sentToBackground = FeechaApp.isApplicationSentToBackground();
+    if(sentToBackground){
+    	Log.i(TAG, "App sent to background from "+getActivityId());
     	FeechaApp.appIsGoingIntoTheBackground();
     }
-    System.out.println("Pause:"+getActivityName());
+    Log.d(TAG, "Pause:"+getActivityId()+" sentToBackground="+sentToBackground);
   }
   
   @Override
@@ -137,12 +147,18 @@
      // Runs the app-wide foreground handling when this same instance was the last one paused, or
      // when nothing has been paused yet (empty id, as on first launch), unless the flag says a
      // non-app activity has just returned.
-     if((FeechaApp.getLastActivityId().equals(getActivityName() + String.valueOf(createdTimestamp))
-    		 ||FeechaApp.getLastActivityId().equals(""))
-    		 &&!returningFromNonFeechaActivity){
+     String lastActivityId = FeechaApp.getLastActivityId();
+     boolean resumedLastPaused = lastActivityId.equals(getActivityId());
+     boolean nothingPausedYet = lastActivityId.equals("");
+     if((resumedLastPaused||nothingPausedYet)&&!returningFromNonFeechaActivity){
+    	 Log.i(TAG, "App returned to foreground on "+getActivityId()+(nothingPausedYet?" (no activity paused yet)":""));
     	 applicationReturnedToForeground();
+     }else if(returningFromNonFeechaActivity){
+    	 Log.d(TAG, "Foreground handling skipped on "+getActivityId()+": returning from an activity outside the app");
+     }else{
+    	 Log.d(TAG, "Foreground handling skipped on "+getActivityId()+": last activity was "+lastActivityId);
      }
-     System.out.println("Resume:"+getActivityName());
+     Log.d(TAG, "Resume:"+getActivityId());
      returningFromNonFeechaActivity = false;
   }
    
@@ -305,6 +321,7 @@
 	List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
 	if(taskList.get(0).numActivities == 1 && 
 	     taskList.get(0).topActivity.getClassName().equals(this.getClass().getName()) ) {
+		Log.d(TAG, "Back pressed on the only activity in the task, leaving the app: "+getActivityId());
 	}
     super.onBackPressed();
   }
